The pickup-point screen cannot keep the point the user already has. The order screen opens it with the current company name, room address and receiver details, but without ids. The screen stores company and room id as 0, so pressing "完成" always says "请选择自提点..." and the user has to find and re-pick the same point. The list also never marks the current point, not even after a search or refresh.

When the loaded list contains the current point, it should appear selected and be accepted on submit without re-picking.

Today `initData` copies the intent extras into `mParams`. A non-empty `COMPANY_NAME` and `ROOM_NAME_ADDRESS` are shown in the header and stored. `COMPANY_ID` and `ROOM_ID` come from `getIntExtra(..., 0)`, so a caller that leaves them out gets 0. The submit handler refuses when `COMPANY_NAME` is empty or either id cast to `int` is `<= 0`. The order confirmation screen puts only the name, address, receiver name and mobile into the intent, never the ids. So a user who opens the screen with a perfectly good default point sees it in the header, but cannot finish without reopening the company's room dialog and confirming it again.

The cause is that nothing links the header's preset to the list the screen loads. `doRequest` appends each page to `mDatas`, updates the count label and load-more state and redraws the list, but it never looks at `mParams`. After `initData`, the only path that ever writes ids into `mParams` is the confirm button of the room dialog.

The list already holds everything needed to rebuild the link. Each `StoreRoomListBean` carries `getCompanyName()`, `getRoomNameAddress()`, `getCompanyId()` and `getRoomId()`, which are the four values the dialog's confirm button copies into `mParams`. So when a page arrives, I can look through its companies' rooms for the one that `mParams` currently describes. When it is found, I mark it in the list and fill in whatever `mParams` is missing.

I call the rule for "the one `mParams` currently describes" `isCurrentSelection`. If both ids in `mParams` are above 0, I compare ids exactly. Ids are unique and survive renaming, and once a real pick or a match has happened, they are what the caller reads back. If the ids are still 0, I fall back to comparing the stored company name and room address with the room's values. I use `StringUtils.equals`, and I refuse to match when either stored value is empty. Without that refusal, a screen opened from the settings page with no extras at all could match a room whose address happens to be empty.

When a room matches, `markCurrentSelection` does three things. It clears `setSelect` on every company in `mDatas` and selects the owning company, which is the same single-selection rule that `onItemClick` applies. It unchecks the other rooms of that company and checks the matched room. And it writes the room into the header and `mParams`. The check flags matter: `onItemClick` only pre-checks the first room when `isSelect` finds nothing checked. With the matched room checked, tapping the company opens the dialog with the current point already ticked, not the first room.

Writing a room into the header and `mParams` is exactly what the dialog's confirm loop does inline: it makes both header texts visible, sets them, and puts the four keys. I move that into a private `applyRoom` and call it from both the confirm loop and the matcher, so the two paths cannot drift apart. The dialog's behaviour stays the same: the first checked room is copied, and if nothing is checked the dialog only closes.

I considered a one-off "preset resolved" flag that stops matching after the first hit. Matching against whatever `mParams` holds at each page is simpler and covers more. After the user confirms a different room, `mParams` has that room's ids, so later pages and refreshed pages highlight that room and never fall back to the intent preset. After a search or pull-to-refresh builds new bean objects, the current choice is marked again if it appears in the results. With a flag, a refresh would leave the list unmarked even though `mParams` still holds a choice.

The hook goes in `onSuccess`, right after `mDatas.addAll`, and is passed only the new page. The existing `mAdapter.notifyDataSetChanged()` a few lines later redraws the selection, so no extra notify is needed. `markCurrentSelection` clears the select flag across all of `mDatas`, not just the page. If the match sits on page 2, a company on page 1 that the user highlighted without confirming a room loses its highlight. That agrees with `mParams`, which never pointed at it.

One example shows the difference. Say the order screen passes `COMPANY_NAME` "A店", `ROOM_NAME_ADDRESS` "1号仓", a receiver name, and mobile "13800000000". The first page contains a company whose rooms include one with companyName "A店", roomNameAddress "1号仓", companyId 12 and roomId 5. Today `mParams` holds `COMPANY_ID` 0 and `ROOM_ID` 0. Pressing "完成" passes the name and phone checks, then stops at "请选择自提点...". With the matcher, the first page sets `COMPANY_ID` 12 and `ROOM_ID` 5, marks that company selected and that room checked, and pressing "完成" posts event 40 with those ids.

A second example: the user opens the screen, confirms room 7 of company 3 in the dialog, and then searches. Today the new results show nothing selected, although `mParams` still says 3 and 7. With the change, if company 3's room 7 is among the results, it comes back marked. If it is not, nothing is marked and `mParams` keeps 3 and 7, as today.

There are a few edge cases. If no loaded page contains the preset, nothing changes from today: the ids stay 0 and submit still asks for a choice. If the intent supplies ids but no name, the id match fills `COMPANY_NAME` and the address through `applyRoom`, so the name check on submit can pass. If only one id is above 0, I fall back to the name comparison rather than half-matching on the company id. Rooms of a company with a null room list are skipped. The id comparison unboxes whatever `getCompanyId()` and `getRoomId()` return, just as the existing `(int)` casts on submit already depend on them being ints.

Callers notice one thing. The map posted under event 40 can now carry ids that the user never confirmed in the dialog, namely the ids of the loaded room matching the preset name and address. The order screen reads `COMPANY_ID` and `ROOM_ID` with `(int)` casts and sets them on its request bean, so it receives real ids where it used to receive nothing, because submit used to be blocked. Keys, event code and value types stay as they are.

Several comments become false and need updating. The `mParams` doc should name the new writer. The `initData` notes that say submit refuses until a room is confirmed in the dialog, and that the user must choose a room first, should mention matching. The `onItemClick` note about flags surviving should also cover the restored room.

A test should pin down the following. With a name and address preset and no ids, a page containing an equal room fills the ids and marks company and room. A page without it leaves the ids at 0. Once ids are set, a room with the same name but different ids is not marked. A refreshed page re-marks the confirmed room. Empty preset strings never match.

@@ -52,9 +52,9 @@
 	private View mHeaderView;
 
 	/**
-	 * Shared selection state read and written by initData, the room dialog and the submit handler.
-	 * COMPANY_ID and ROOM_ID are put in initData so the int casts in onNoDoubleClick always find a
-	 * value.
+	 * Shared selection state read and written by initData, the room dialog, the re-marking of the
+	 * current choice after each loaded page and the submit handler. COMPANY_ID and ROOM_ID are put
+	 * in initData so the int casts in onNoDoubleClick and isCurrentSelection always find a value.
 	 */
 	private LinkedHashMap<String, Object> mParams = new LinkedHashMap<>();
 
@@ -93,7 +93,7 @@
 		mTvRoomCount = mHeaderView.findViewById(R.id.tv_count);
 		// Only a non-empty name or address is shown and stored. If COMPANY_NAME is missing, the
 		// key stays absent from mParams and submit refuses until a room is confirmed in the
-		// dialog.
+		// dialog or a loaded room matches the preset ids.
 		if (!StringUtils.isEmpty(getIntent().getStringExtra(COMPANY_NAME))) {
 			mTvRoomName.setText(getIntent().getStringExtra(COMPANY_NAME));
 			mTvRoomName.setVisibility(View.VISIBLE);
@@ -109,8 +109,9 @@
 		EditText et_phone = mHeaderView.findViewById(R.id.et_recive_phone);
 		et_phone.setText(StringUtils.isEmpty(getIntent().getStringExtra(RECIVE_MOBILE)) ? "" : getIntent().getStringExtra(RECIVE_MOBILE));
 
-		// Missing extras default to 0, and 0 fails the "> 0" check on submit, so the user must
-		// choose a room first.
+		// Missing extras default to 0, and 0 fails the "> 0" check on submit. When the caller
+		// passes only a name and address, the ids are filled in once a loaded room carries that
+		// same name and address; otherwise the user must choose a room first.
 		mParams.put(COMPANY_ID, getIntent().getIntExtra(COMPANY_ID, 0));
 		mParams.put(ROOM_ID, getIntent().getIntExtra(ROOM_ID, 0));
 		// These seeds are overwritten with the current field text on submit.
@@ -159,6 +160,9 @@
 							// pages held.
 							checkAdapterLoadMoreStatus(mPage + 1, nearCompanyListResponse.getData().size());
 							mDatas.addAll(nearCompanyListResponse.getData());
+							// Marks the current choice if it is on this page, so the preset point or
+							// an earlier pick is shown again after a search or refresh.
+							markCurrentSelection(nearCompanyListResponse.getData());
 							mTvRoomCount.setText("附近" + nearCompanyListResponse.getData().size() + "个自提点");
 						} else {
 							// A null or empty response resets the label to zero and reports no
@@ -190,8 +194,8 @@
 		mDatas.get(position).setSelect(true);
 		mAdapter.notifyDataSetChanged();
 		// If none of the company's rooms is checked yet, the first is pre-checked so confirming
-		// has a choice. Check flags live on the beans, so a room chosen earlier stays checked when
-		// the dialog reopens.
+		// has a choice. Check flags live on the beans, so a room chosen earlier, or the room
+		// restored by markCurrentSelection, stays checked when the dialog reopens.
 		if (mDatas.get(position).getStoreRoomList() != null && mDatas.get(position).getStoreRoomList().size() > 0) {
 			if (!isSelect(mDatas.get(position).getStoreRoomList()))
 				mDatas.get(position).getStoreRoomList().get(0).setCheck(true);
@@ -214,6 +218,68 @@
 	}
 
 	/**
+	 * Looks for the room that mParams currently points to among the companies of a freshly
+	 * loaded page. A hit selects the owning company alone in the list, checks only that room
+	 * within the company and writes the room into the header and mParams, which fills in the ids
+	 * when the preset only had a name and address. Without a hit nothing changes.
+	 */
+	private void markCurrentSelection(List<NearCompanyListResponse.DataBean> page) {
+		for (int c = 0; c < page.size(); c++) {
+			NearCompanyListResponse.DataBean company = page.get(c);
+			List<NearCompanyListResponse.DataBean.StoreRoomListBean> rooms = company.getStoreRoomList();
+			if (rooms == null)
+				continue;
+			for (int r = 0; r < rooms.size(); r++) {
+				if (isCurrentSelection(rooms.get(r))) {
+					for (int i = 0; i < mDatas.size(); i++) {
+						mDatas.get(i).setSelect(false);
+					}
+					company.setSelect(true);
+					for (int i = 0; i < rooms.size(); i++) {
+						rooms.get(i).setCheck(false);
+					}
+					rooms.get(r).setCheck(true);
+					applyRoom(rooms.get(r));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Known ids are compared exactly. While either id is still 0, the stored company name and
+	 * room address are compared instead, and empty values never match.
+	 */
+	private boolean isCurrentSelection(NearCompanyListResponse.DataBean.StoreRoomListBean room) {
+		int companyId = (int) mParams.get(COMPANY_ID);
+		int roomId = (int) mParams.get(ROOM_ID);
+		if (companyId > 0 && roomId > 0) {
+			return room.getCompanyId() == companyId && room.getRoomId() == roomId;
+		}
+		String companyName = (String) mParams.get(COMPANY_NAME);
+		String roomAddress = (String) mParams.get(ROOM_NAME_ADDRESS);
+		if (StringUtils.isEmpty(companyName) || StringUtils.isEmpty(roomAddress)) {
+			return false;
+		}
+		return StringUtils.equals(companyName, room.getCompanyName())
+				&& StringUtils.equals(roomAddress, room.getRoomNameAddress());
+	}
+
+	/**
+	 * Shows a room in the header and stores it in mParams as the chosen pickup point.
+	 */
+	private void applyRoom(NearCompanyListResponse.DataBean.StoreRoomListBean room) {
+		mTvRoomName.setVisibility(View.VISIBLE);
+		mTvRoomAddr.setVisibility(View.VISIBLE);
+		mTvRoomName.setText(room.getCompanyName());
+		mTvRoomAddr.setText(room.getRoomNameAddress());
+		mParams.put(COMPANY_NAME, room.getCompanyName());
+		mParams.put(ROOM_NAME_ADDRESS, room.getRoomNameAddress());
+		mParams.put(COMPANY_ID, room.getCompanyId());
+		mParams.put(ROOM_ID, room.getRoomId());
+	}
+
+	/**
 	 * These getters look up the header fields each time, so submit reads the current trimmed text.
 	 */
 	private String getReciveName() {
@@ -251,14 +317,7 @@
 						// checked, the dialog only closes.
 						for (int j = 0; j < storeRoomList.size(); j++) {
 							if (storeRoomList.get(j).isCheck()) {
-								mTvRoomName.setVisibility(View.VISIBLE);
-								mTvRoomAddr.setVisibility(View.VISIBLE);
-								mTvRoomName.setText(storeRoomList.get(j).getCompanyName());
-								mTvRoomAddr.setText(storeRoomList.get(j).getRoomNameAddress());
-								mParams.put(COMPANY_NAME, storeRoomList.get(j).getCompanyName());
-								mParams.put(ROOM_NAME_ADDRESS, storeRoomList.get(j).getRoomNameAddress());
-								mParams.put(COMPANY_ID, storeRoomList.get(j).getCompanyId());
-								mParams.put(ROOM_ID, storeRoomList.get(j).getRoomId());
+								applyRoom(storeRoomList.get(j));
 								break;
 							}
 						}
